When the school list misbehaves, the adapter's logs say almost nothing useful. Each bind logs only the upper-cased pinyin with no position or school. A row with an empty or missing en value crashes the bind with no log line naming the row. A list that is not sorted by en quietly produces repeated letter headers. Taps swallowed by the fast-click check leave no trace. A tap on a row whose list has since shrunk fails without context. Logs should name the row involved in each of these cases. Behaviour, stored values and exceptions should stay exactly as they are.

Today the adapter's only diagnostic is a single `Log.d("BranchSchoolAdapter", s)` in `onBindViewHolder`, where `s` is the row's `getEn()` upper-cased. For a list of beijing, baoding, chengdu it prints BEIJING, BAODING, CHENGDU. It gives no position, id or title, and the tag is a bare literal. When something goes wrong in this class, that line is of little help.

Several failure modes are built into the lines themselves. The header comment says an empty `en` makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`. A null `en` throws a `NullPointerException` one step earlier, at `toUpperCase()`. In both cases the stack trace points at the adapter, but nothing says which school carried the bad value. The click listener captures the bind-time `position` and calls `mBranchSchoolBeans.get(position)`. If the caller shrinks the list it handed in without rebinding, that call throws `IndexOutOfBoundsException`, again with no context. Taps that `DensityUtil.isFastClick()` rejects simply vanish, so "the tap does nothing" cannot be told apart from a broken layout. The header logic only compares each row with the one above it. A list such as chengdu, beijing, changsha therefore shows C, B, C, with two C headers, and nothing flags that the list is unsorted.

I want every one of these cases to leave a log line that names the row, while behaviour stays identical. That rules out the tempting fixes the code invites, such as skipping rows with an empty `en`, clamping `position`, or sorting the list inside the adapter. Each of those would change what callers get. Both constructions in the activity pass lists the adapter keeps by reference, and the contract in the class comment says the caller's order decides the headers. So the new code only observes: it logs, then lets the existing statement run and throw exactly as it does now.

For consistent messages I add a `TAG` constant and a private `describeRow(int position)` helper. The helper returns "position=…, id=…, title=…, en=…". It has to be safe to call right before the step that is about to fail. So it reports an out-of-range position together with the list size, reports a null row as such, and builds its text only by string concatenation, which tolerates a null title or `en`. It still reads `mBranchSchoolBeans.size()`, so a null list would throw there. That is no worse than `getItemCount`, which already throws for a null list. The constructor gains a debug line with the list size, guarded so that a null list logs "a null list" instead of failing. That keeps construction as lenient as it is today.

In the bind, I log a null `en` as an error before `toUpperCase()` runs. I replace the bare debug line with one carrying `describeRow` and the upper-cased value. When `s` is empty I log an error before `substring` throws. In the else branch, once the previous row's letter `substring1` is known, I log a warning whenever `substring.compareTo(substring1) < 0`. That is the precise sign that the list is not ordered by `en` and that a letter may get a second header. Equal letters do not warn, and neither does an ascending step, so a correctly sorted list stays quiet apart from the per-bind debug lines. I use strictly less-than on purpose: a later letter is the normal case and must not warn.

Take chengdu then beijing. Position 0 logs "bind position=0, …, en=chengdu, upper-cased en=CHENGDU" and shows C. Position 1 computes B against the previous C, so "B".compareTo("C") is negative. It logs a warning that letter B at position 1 comes after C at position 0, then shows B as before. With beijing, baoding, chengdu, nothing warns: B equals B at position 1, and C is after B at position 2. Headers come out as B, hidden, C, exactly as today. A row at position 2 with `en` "" logs an error naming position 2 and its id and title, and then throws the same `StringIndexOutOfBoundsException` as now.

In the click listener, the first thing inside the fast-click branch is a check of `position >= mBranchSchoolBeans.size()`. When it holds, I log an error saying the list shrank after the row was bound. The following `get(position)` then throws as before. Just before the intent starts, a debug line records which row is being opened. A new else branch on `isFastClick()` logs that the tap was ignored. The preferences written under "fenxiaoid" and "fenxiaoname", the order of the saves and the intent are all untouched. I do not try to read the saved values back, because I would need an accessor on `SPhelper` that this class does not already use.

Two comments become false and need mending. The click-listener remark that a throttled tap "does nothing" now has to say it only writes a debug line. The bind comment about an empty `en` should say that both empty and null values still throw, but only after an error line names the row. No message I pass to `Log` can be null, because each is a concatenation. That matters, since Android's `Log` rejects a null message.

A test should pin down that the bound headers for sorted and unsorted lists are unchanged. It should check that an empty and a null `en` still raise the same exception types, and that a click after the list shrinks still raises `IndexOutOfBoundsException`. It should also check that `describeRow` returns its out-of-range and null-row texts instead of throwing.

@@ -34,9 +34,12 @@
     List<BranchSchoolBean.DataBean> mBranchSchoolBeans;
     public Context mContext;
 
+    private static final String TAG = "BranchSchoolAdapter";
+
     public BranchSchoolAdapter(Context context, List<BranchSchoolBean.DataBean> branchSchoolBeans) {
         mContext = context;
         mBranchSchoolBeans = branchSchoolBeans;
+        Log.d(TAG, "created with " + (branchSchoolBeans == null ? "a null list" : branchSchoolBeans.size() + " schools"));
     }
 
     @NonNull
@@ -58,8 +61,12 @@
             @Override
             public void onClick(View v) {
                 // The save-and-open steps run only when DensityUtil.isFastClick returns true;
-                // otherwise the tap does nothing.
+                // otherwise the tap only writes a debug log line.
                 if (DensityUtil.isFastClick()) {
+                    if (position >= mBranchSchoolBeans.size()) {
+                        Log.e(TAG, "tap refers to " + describeRow(position)
+                                + "; the list shrank after this row was bound");
+                    }
                     if (mBranchSchoolBeans.get(position).getId() + "" != null) {
                         SPhelper.save("fenxiaoid", mBranchSchoolBeans.get(position).getId() + "");
                     } else {
@@ -72,17 +79,27 @@
                     } else {
                         SPhelper.save("fenxiaoname", "");
                     }
+                    Log.d(TAG, "opening details for " + describeRow(position));
                     Intent intent = new Intent(mContext, FenXiaoDetails2Activity.class);
                     mContext.startActivity(intent);
+                } else {
+                    Log.d(TAG, "tap on " + describeRow(position) + " ignored because DensityUtil.isFastClick returned false");
                 }
 
             }
         });
 
         // The header letter is the first character of the upper-cased en value; an empty en makes
-        // substring throw StringIndexOutOfBoundsException.
+        // substring throw StringIndexOutOfBoundsException and a null en makes toUpperCase throw
+        // NullPointerException, each after an error line naming the row.
+        if (mBranchSchoolBeans.get(position).getEn() == null) {
+            Log.e(TAG, "null en at " + describeRow(position) + "; the header letter cannot be taken from it");
+        }
         String s = mBranchSchoolBeans.get(position).getEn().toUpperCase();
-        Log.d("BranchSchoolAdapter", s);
+        Log.d(TAG, "bind " + describeRow(position) + ", upper-cased en=" + s);
+        if (s.isEmpty()) {
+            Log.e(TAG, "empty en at " + describeRow(position) + "; the header letter cannot be taken from it");
+        }
         // Row 0 always shows its letter, and later rows hide it when it matches the previous row's
         // letter. For example, beijing, baoding, chengdu show B, nothing, C. This means the list
         // must be ordered by en to get one header per letter.
@@ -94,6 +111,11 @@
             holder.abcd.setText(substring);
         } else {
             String substring1 = mBranchSchoolBeans.get(position - 1).getEn().toUpperCase().substring(0, 1);
+            if (substring.compareTo(substring1) < 0) {
+                Log.w(TAG, "header letter " + substring + " at position " + position + " comes after "
+                        + substring1 + " at position " + (position - 1)
+                        + "; the list is not ordered by en, so letter " + substring + " may get more than one header");
+            }
             if (substring.equals(substring1)) {
                 holder.abcd.setVisibility(View.GONE);
             } else {
@@ -106,6 +128,22 @@
     @Override
     public int getItemCount() {
         return mBranchSchoolBeans.size();
+    }
+
+    /**
+     * Builds a short description of the row at the given position for log messages. It does not
+     * throw for a position outside the list or a null row, so it can be used right before a step
+     * that is about to fail.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mBranchSchoolBeans.size()) {
+            return "position=" + position + " (out of range, size=" + mBranchSchoolBeans.size() + ")";
+        }
+        BranchSchoolBean.DataBean bean = mBranchSchoolBeans.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null row)";
+        }
+        return "position=" + position + ", id=" + bean.getId() + ", title=" + bean.getTitle() + ", en=" + bean.getEn();
     }
 
     /**
